A coin package can only describe an amount, an approximate coin count, a price, a label and a popular flag. There is no way to say that a package grants extra bonus coins on top of its base count. Any promotion therefore has to be folded into approxCoins, where the bonus can no longer be shown or checked on its own. Packages should be able to carry a non-negative bonus, report it and the resulting total, and say whether a bonus applies.

Existing packages built without a bonus must keep working unchanged. Two packages that differ only in their bonus must not compare equal, and the bonus should appear in the text form of a package.

Today the value holds six fields: index, amount, approxCoins, price, label and isPopular. It has one constructor that takes all six, plus getters for every field except label. equals walks the fields in declaration order, hashCode folds them with the multiply-by-31 step, and toString prints them in the same order. The class comment promises that all three cover the same fields. Nothing in the class models a promotional bonus. A store that wants to advertise "100 coins + 20 bonus" has two choices. It can set approxCoins to 120 and lose the split, or it can bake the bonus into the label string, where no code can read it back. Either way the total and the "has a bonus" question cannot be answered from the value itself.

I want a seventh field, bonusCoins, declared after isPopular and kept as public final like its neighbours. The current callers build packages with the six-argument constructor. The Kotlin screen code passes index, amount, approxCoins, a price string, a label string and false. So that constructor has to stay, with exactly the same parameter list. It becomes a delegating constructor that passes 0 for the bonus. A new seven-argument constructor does the actual field assignment. This keeps every existing call compiling, and it keeps those calls producing packages with no bonus.

One option is to store the total instead of the bonus, with approxCoins meaning "everything". The existing label in the caller is built as "~$approxCoins coins", so approxCoins is clearly the base count users already see. I leave its meaning alone and derive the total instead. For that I add getBonusCoins, getTotalCoins (approxCoins plus bonusCoins) and hasBonus (bonusCoins greater than zero). getTotalCoins uses plain int addition. Realistic coin counts stay far below the range where that could wrap, so I do not add overflow handling.

A negative bonus has no sensible meaning. It would make getTotalCoins smaller than the advertised base count, and hasBonus would report false while the value still differs from a bonus-free package. The seven-argument constructor rejects a negative bonus with an IllegalArgumentException that names the offending value. The six-argument path always passes 0, so it can never throw. That matters because existing callers get no new failure mode.

equals has to include the new field. Otherwise a package with a bonus and one without would compare equal while showing different totals. Compose state and list diffing built on these values would then treat a changed promotion as no change at all. The method currently ends with a return of the isPopular comparison. That final branch becomes an early return false on an isPopular mismatch, followed by a final comparison of bonusCoins. This keeps the "declaration order, return at the first mismatch" behaviour the method comment describes, with bonusCoins as the new last field.

hashCode gets one more multiply-by-31 step with Integer.hashCode(bonusCoins) at the end, so it stays consistent with equals. Its comment says "six fields" and must become "seven". The same applies to the class comment, which lists the fields and says all three methods cover the same six. It now has to mention the bonus and say seven, and I also note there that bonus-free packages carry 0. The comment's warning about a null price or label throwing NullPointerException stays true, because those calls are untouched.

Hash values of existing packages do change. A package with bonus 0 now goes through one more step, which multiplies the old result by 31 and adds Integer.hashCode(0), i.e. 0. These hashes are probably only used in memory, so nothing persisted depends on them. That still needs checking before relying on it, but nothing in this class writes them anywhere.

toString gains a trailing ", bonusCoins=" part, built from a local copy like the other fields. Take a package built today as new CoinPackageUi(0, 10, 100, "10 USD", "~100 coins", false). Its text is currently "CoinPackageUi(index=0, amount=10, approxCoins=100, price=10 USD, label=~100 coins, isPopular=false)". Afterwards the same call prints the same text with ", bonusCoins=0" before the closing parenthesis. This is the one difference existing callers can observe, and the task asks for it. The package-selection code only reads packageUi.index, and the wire-payment code only holds a list of packages, so neither is affected.

With the new constructor, new CoinPackageUi(0, 10, 100, "10 USD", "~100 coins", false, 20) gives getApproxCoins 100, getBonusCoins 20, getTotalCoins 120 and hasBonus true. It is not equal to the six-argument package above, because equals reaches the bonusCoins comparison and finds 20 against 0. The six-argument package gives getBonusCoins 0, getTotalCoins 100 and hasBonus false. It still equals another six-argument package built from the same values. Passing -5 as the bonus throws IllegalArgumentException with the message "bonusCoins must not be negative: -5".

Tests should cover several points. The six-argument constructor yields bonus 0 and an unchanged total. The seven-argument constructor yields the right total and a true hasBonus. A bonus of exactly 0 through the seven-argument path equals the six-argument package and has the same hash. Two packages that differ only in bonus are unequal, and a negative bonus is rejected. A toString assertion should pin the exact new trailing text.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one coin package in the store: its position, an amount, an approximate coin
- * count, a price string, a label and a popular flag. equals, hashCode and toString all cover the
- * same six fields, so two packages built with the same values compare equal and hash alike.
+ * count, a price string, a label, a popular flag and a count of bonus coins granted on top of the
+ * approximate count. equals, hashCode and toString all cover the same seven fields, so two packages
+ * built with the same values compare equal and hash alike. Packages built without a bonus carry 0.
  */
 package app.coins;
 
@@ -14,14 +15,27 @@
    public final String price;
    public final String label;
    public final boolean isPopular;
+   public final int bonusCoins;
 
    public CoinPackageUi(int index, int amount, int approxCoins, String price, String label, boolean isPopular) {
+      this(index, amount, approxCoins, price, label, isPopular, 0);
+   }
+
+   /**
+    * Builds a package that grants bonusCoins on top of approxCoins. bonusCoins must not be negative;
+    * pass 0 for a package without a bonus.
+    */
+   public CoinPackageUi(int index, int amount, int approxCoins, String price, String label, boolean isPopular, int bonusCoins) {
+      if (bonusCoins < 0) {
+         throw new IllegalArgumentException("bonusCoins must not be negative: " + bonusCoins);
+      }
       this.index = index;
       this.amount = amount;
       this.approxCoins = approxCoins;
       this.price = price;
       this.label = label;
       this.isPopular = isPopular;
+      this.bonusCoins = bonusCoins;
    }
 
    public final int getAmount() {
@@ -30,6 +44,21 @@
 
    public final int getApproxCoins() {
       return this.approxCoins;
+   }
+
+   public final int getBonusCoins() {
+      return this.bonusCoins;
+   }
+
+   /**
+    * The approximate coin count plus the bonus, i.e. what the buyer receives in total.
+    */
+   public final int getTotalCoins() {
+      return this.approxCoins + this.bonusCoins;
+   }
+
+   public final boolean hasBonus() {
+      return this.bonusCoins > 0;
    }
 
    public final int getIndex() {
@@ -65,17 +94,19 @@
             return false;
          } else if (!Intrinsics.areEqual(this.label, otherPackage.label)) {
             return false;
+         } else if (this.isPopular != otherPackage.isPopular) {
+            return false;
          } else {
-            return this.isPopular == otherPackage.isPopular;
+            return this.bonusCoins == otherPackage.bonusCoins;
          }
       }
    }
 
    public int hashCode() {
-      // Folds the six fields with the usual multiply-by-31 step, in the same order as equals.
+      // Folds the seven fields with the usual multiply-by-31 step, in the same order as equals.
       // price.hashCode() and label.hashCode() are called directly, so a null price or label makes
       // this throw NullPointerException.
-      return ((((Integer.hashCode(this.index) * 31 + Integer.hashCode(this.amount)) * 31 + Integer.hashCode(this.approxCoins)) * 31 + this.price.hashCode()) * 31 + this.label.hashCode()) * 31 + Boolean.hashCode(this.isPopular);
+      return (((((Integer.hashCode(this.index) * 31 + Integer.hashCode(this.amount)) * 31 + Integer.hashCode(this.approxCoins)) * 31 + this.price.hashCode()) * 31 + this.label.hashCode()) * 31 + Boolean.hashCode(this.isPopular)) * 31 + Integer.hashCode(this.bonusCoins);
    }
 
    /**
@@ -89,6 +120,7 @@
       String price = this.price;
       String label = this.label;
       boolean isPopular = this.isPopular;
-      return "CoinPackageUi(index=" + index + ", amount=" + amount + ", approxCoins=" + approxCoins + ", price=" + price + ", label=" + label + ", isPopular=" + isPopular + ")";
+      int bonusCoins = this.bonusCoins;
+      return "CoinPackageUi(index=" + index + ", amount=" + amount + ", approxCoins=" + approxCoins + ", price=" + price + ", label=" + label + ", isPopular=" + isPopular + ", bonusCoins=" + bonusCoins + ")";
    }
 }
